The interface that assembles CF-e SAT coupons accepts any `int` for `nItem`, `numeroCaixa` and `Orig`. It never says which values are legal, so a zero or negative item number, a four-digit caixa number or an unknown origin code only fails later, when the SAT rejects the XML. Implementations and callers need one shared definition of the accepted ranges, so they can reject bad input up front.

Today the interface only declares the coupon-building methods. Several take plain integers that end up in fixed-format fields of the CF-e: `nItem` in every tax and item-detail method (but not in `InformaProduto`), `numeroCaixa` in `AbreCupomVenda` and `AbreCupomCancelamento`, and `Orig` in the four ICMS methods. Nothing in the contract states their bounds. An implementation can write `nItem = 0`, `nItem = 501`, `numeroCaixa = 1234` or `Orig = 9` into the XML without complaint. The error only surfaces when `FechaCupomVenda` hands the document to the SAT and the SAT refuses it. By then the whole coupon has been built for nothing, and the refusal says little about which call was wrong.

I want the limits to sit with the contract, not be re-derived in each implementation. The CF-e layout numbers items from 1 to 500, uses a three-digit caixa number (0 to 999) and defines origin codes 0 to 8. I will expose these as interface constants and add static predicates (`nItemValido`, `numeroCaixaValido`, `origValida`) next to the method declarations. Implementations can then check a value and return their usual error code, and callers can pre-validate before they start a coupon. The alternative is to change method signatures or make the abstract methods throw. That would break the existing implementing class and every caller that relies on the `int` return codes, so I am leaving all the abstract signatures as they are.

Boundaries must be inclusive on both ends. `nItemValido(1)` and `nItemValido(500)` are true, while `nItemValido(0)` and `nItemValido(501)` are false. `numeroCaixaValido(0)` and `numeroCaixaValido(999)` are true, and `numeroCaixaValido(-1)` and `numeroCaixaValido(1000)` are false. `origValida(8)` is true and `origValida(9)` is false. A test should pin exactly these edges. Nothing in the current method declarations changes, so every existing implementation and call still compiles and behaves the same. Making the implementation methods actually consult the predicates is the natural next step, and it probably belongs where each method first reads its arguments.

As an example, a call like `InformaICMS00(path, 0, 0, "00", "18.00")` is accepted by the contract today and only fails at the SAT. With the new predicates, `nItemValido(0)` reports false, so the implementation or the caller can stop before any XML is written. Likewise `AbreCupomVenda` with `numeroCaixa = 1000` can be caught by `numeroCaixaValido(1000)` returning false.

@@ -4,6 +4,14 @@
  * Interface dos métodos de montagem do XML do CF-e SAT (venda e cancelamento) e de envio ao SAT
  */
 public interface InterfaceFactoryXMLSAT {
+    /** Faixa aceita para o número do item (nItem) no CF-e */
+    int NITEM_MIN = 1;
+    int NITEM_MAX = 500;
+    /** Maior número de caixa aceito (numeroCaixa, 3 dígitos) */
+    int NUMERO_CAIXA_MAX = 999;
+    /** Maior código de origem da mercadoria aceito (Orig) */
+    int ORIG_MAX = 8;
+
     int AbreCupomVenda(String path_file, String versaoDadosEnt, String CNPJ_SH, String signAC, int numeroCaixa, String CNPJ_emit, String IE, String IM, String cRegTribISSQN, String indRatISSQN, String CNPJ_dest, String CPF_dest, String xNome_dest);
     int InformaEntrega(String path_file, String xLgr, String nro, String xCpl, String xBairro, String xMun, String UF);
     int InformaProduto(String path_file, String cProd, String cEAN, String xProd, String NCM, String CEST, String CFOP, String uCom, String qCom, String vUnCom, String indRegra, String vDesc, String vOutro);
@@ -33,4 +41,19 @@
     int AbreCupomCancelamento(String path_file, String chCanc, String CNPJ, String signAC, int numeroCaixa);
     String FechaCupomVenda(String path_file, String codigo_ativacao_sat);
     String FechaCupomCancelamento(String path_file, String codigo_ativacao_sat);
+
+    /** Verifica se o número do item está na faixa aceita pelo CF-e */
+    static boolean nItemValido(int nItem) {
+        return nItem >= NITEM_MIN && nItem <= NITEM_MAX;
+    }
+
+    /** Verifica se o número do caixa cabe nos 3 dígitos do CF-e */
+    static boolean numeroCaixaValido(int numeroCaixa) {
+        return numeroCaixa >= 0 && numeroCaixa <= NUMERO_CAIXA_MAX;
+    }
+
+    /** Verifica se o código de origem da mercadoria é aceito */
+    static boolean origValida(int Orig) {
+        return Orig >= 0 && Orig <= ORIG_MAX;
+    }
 }
